When a download test fails, the failure says almost nothing about why. A missed dialog wait names only "a dialog", with no hint of which dialog was on screen instead. The size confirmation check reports a bare false without the message it rejected. The file checks in the ayna folder fail without saying what the folder holds. The cancel test dies with a cast error if the progress dialog is not the latest one. Since other tests reuse the dialog helper, every failure should name the dialogs and files involved, with no check loosened.

The dialog helper waits through Host.waitFor with the label "a dialog". The condition asks for a latest dialog that differs from the one passed in, is not a ProgressDialog, and is showing. If that never holds, the failure can probably only repeat the label. That leaves three very different situations looking the same. In the first, no dialog ever appeared. In the second, the progress dialog of a download never gave way. In the third, the expected dialog came and was already dismissed. The helper is the backbone of this class and of the local and player tests, so a vague failure here costs time everywhere.

The fix is to catch the failure of the wait and rethrow it as an AssertionError that describes both dialogs. One is the dialog the caller asked to skip. The other is whatever ShadowDialog reports as latest at that moment. The original exception stays as the cause, so the timeout detail is not lost. I catch RuntimeException and AssertionError together. Host.waitFor is called without any throws clause, both here and inside static helpers, so it can only throw unchecked exceptions. Whichever of the two it uses, the test still fails, only with a better message.

There is a second quiet failure in the same method. The cast to AlertDialog on return assumes the new dialog is an alert. The condition excludes only ProgressDialog, so a plain Dialog could satisfy it, and the caller would then get a ClassCastException. I check the type before casting and fail with the same description instead. A caller that gets an AlertDialog today still gets the same instance back. Calls such as dialog(null), or dialog(exit) followed by answer, behave exactly as before.

To describe a dialog I add a small static helper. For null it says "no dialog". Otherwise it gives the simple class name and whether the dialog is showing. For an AlertDialog it adds the title and message from its shadow, in the same way the tests already read them through shadowOf. A ProgressDialog is an AlertDialog, so its title and message appear too, which is useful when the download appears stuck. A null title just prints as null in the string.

Take an example. If the size confirmation was answered but the download never finished, the message would read something like this: no new dialog after an AlertDialog "not showing" with the info_download text, while the latest is a ProgressDialog "showing". Under the present lines the same failure only mentions "a dialog".

For the files I add an instance helper that lists the ayna folder. It prints "nothing, the folder is missing" when list() returns null, and the array of names otherwise. Arrays is already imported. The subtitle test, the failed download and both halves of the authorisation test use it in their file assertions. Say the subtitle test finds no 1_101 but a stray 1_101.zip. The message would then name the ayna folder and its contents, [1_101.zip], rather than failing blank. The audio description test also lists the 1_102 folder itself when audios.json or ad8.wav is missing. That shows whether the zip unpacked into the wrong place or not at all. The leftover zip check gets the ayna listing.

The size confirmation regex check becomes two steps. First it reads the message into a local, then it asserts the match with a message that quotes the text. The pattern is unchanged, info_download, a space, digits, a dot, two digits and KB, so nothing is loosened. A text like "info 12.3 KB" would now fail with that exact text in the report.

In the cancel test the latest dialog is cast straight to ProgressDialog. If the download finished before the wait saw the first part, that cast throws an unhelpful ClassCastException. I read the latest dialog into a local first. I assert that it is a ProgressDialog, with its description in the message, and only then press the negative button. The wait for the first part, the toast and the row count are left as they are.

I considered adding the descriptions to the Host.waitFor label itself. The label is probably built before the wait starts, though, so it could only describe the dialog passed in, not the one that is latest when the wait gives up. Catching the failure lets the message reflect the final state. I leave the toast assertions alone, since assertEquals already prints the expected and actual texts.

No name other tests rely on changes. dialog, answer, tap, versions and download keep their signatures. The two new helpers are additions: describe is static so the static dialog helper can use it, and the listing helper is private to this class. All existing checks stay as strict as they were; only failure messages and the two type guards are new. A passing run behaves exactly as before.

@@ -83,9 +83,37 @@
 		// ShadowDialog only tracks the latest dialog, so a new one is told apart from the one
 		// given (null for the first). ProgressDialog, itself an AlertDialog, is skipped because
 		// downloads show one before their result, and the dialog found must still be showing.
-		Host.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-				&& ShadowDialog.getLatestDialog().isShowing());
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		try {
+			Host.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+					&& ShadowDialog.getLatestDialog().isShowing());
+		} catch (RuntimeException | AssertionError e) {
+			// Names the dialog that was skipped and the one still latest, so a timeout tells a missing
+			// dialog apart from a progress one that never closed or a dialog already dismissed.
+			throw new AssertionError("No new dialog after " + describe(before) + "; the latest is " + describe(ShadowDialog.getLatestDialog()), e);
+		}
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog)) {
+			throw new AssertionError("The new dialog is not an alert: " + describe(latest));
+		}
+		return (AlertDialog) latest;
+	}
+
+	/** Describes a dialog for failure messages: its class, whether it shows, and an alert's title and message. */
+	static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		String text = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " not showing");
+		if (dialog instanceof AlertDialog) {
+			text += " titled \"" + shadowOf((AlertDialog) dialog).getTitle() + "\" saying \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+		}
+		return text;
+	}
+
+	/** The names in the ayna folder, for messages about files that are missing or left behind. */
+	private String stored() {
+		String[] names = ayna.list();
+		return "ayna holds " + (names == null ? "nothing, the folder is missing" : Arrays.toString(names));
 	}
 
 	public static AlertDialog answer(AlertDialog dialog, int button) {
@@ -111,14 +139,15 @@
 		AlertDialog confirm = dialog(null);
 		// The message is info_download, a space, and a size with two decimals in KB, such as 12.34
 		// KB.
-		assertTrue(shadowOf(confirm).getMessage().toString().matches(app.getString(R.string.info_download) + " \\d+\\.\\d\\d KB"));
+		String message = shadowOf(confirm).getMessage().toString();
+		assertTrue("Unexpected size confirmation: " + message, message.matches(app.getString(R.string.info_download) + " \\d+\\.\\d\\d KB"));
 		answer(confirm, DialogInterface.BUTTON_POSITIVE);
 		AlertDialog offer = dialog(confirm);
 		assertEquals(app.getString(R.string.succes_producto_download_reproduce), shadowOf(offer).getMessage().toString());
 		assertEquals(app.getString(R.string.reproducir), action.getText().toString());
 		// The file name is the title id, an underscore and the product id: title 1 and product 101
 		// give 1_101.
-		assertTrue(new File(ayna, "1_101").isFile());
+		assertTrue("1_101 was not stored; " + stored(), new File(ayna, "1_101").isFile());
 		DatabaseHelper db = OpenHelperManager.getHelper(app, DatabaseHelper.class);
 		// A finished download also stores the product with its file name, together with its title,
 		// category and format.
@@ -136,11 +165,11 @@
 		// With no dialog to skip, dialog(null) returns the offer that is still showing.
 		assertEquals(app.getString(R.string.informacion), shadowOf(dialog(null)).getTitle().toString());
 		File folder = new File(ayna, "1_102");
-		assertTrue(new File(folder, "audios.json").isFile());
-		assertTrue(new File(folder, "ad8.wav").isFile());
+		assertTrue("audios.json missing, 1_102 holds " + Arrays.toString(folder.list()) + "; " + stored(), new File(folder, "audios.json").isFile());
+		assertTrue("ad8.wav missing, 1_102 holds " + Arrays.toString(folder.list()) + "; " + stored(), new File(folder, "ad8.wav").isFile());
 		// The zip is unpacked into the 1_102 folder and deleted, while the stored file name keeps
 		// the .zip ending.
-		assertFalse(new File(ayna, "1_102.zip").exists());
+		assertFalse("The zip was not deleted; " + stored(), new File(ayna, "1_102.zip").exists());
 		assertEquals("1_102.zip", OpenHelperManager.getHelper(app, DatabaseHelper.class).getProductoDao().queryForId(102).getNombreFile());
 	}
 
@@ -156,7 +185,10 @@
 			File file = new File(ayna, "1_101");
 			// Waits for the first part to be written, so there is a file for the cancel to remove.
 			Host.waitFor("the first part", file::exists);
-			((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			Dialog progress = ShadowDialog.getLatestDialog();
+			// The download must still be running, so the latest dialog has to be its progress.
+			assertTrue("Expected the download progress to cancel, found " + describe(progress), progress instanceof ProgressDialog);
+			((ProgressDialog) progress).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			Host.waitFor("the cancel", () -> app.getString(R.string.cancell_download).equals(ShadowToast.getTextOfLatestToast()));
 			Host.waitFor("the file to go", () -> !file.exists());
 			// A cancelled download leaves no product row.
@@ -181,7 +213,7 @@
 		assertEquals(app.getString(R.string.error_producto_download), ShadowToast.getTextOfLatestToast());
 		// The action keeps its descargar label and no file is left behind.
 		assertEquals(app.getString(R.string.descargar), action.getText().toString());
-		assertFalse(new File(ayna, "1_101").exists());
+		assertFalse("A failed download left a file behind; " + stored(), new File(ayna, "1_101").exists());
 	}
 
 	@Test
@@ -197,7 +229,7 @@
 		answer(confirm, DialogInterface.BUTTON_POSITIVE);
 		Host.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(app.getString(R.string.error_producto_download), ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(ayna, "1_101").exists());
+		assertFalse("A refused download left a file behind; " + stored(), new File(ayna, "1_101").exists());
 		// "11#_#otoño:" and the md5 encode with a '/', which URL-safe Base64 writes as '_'.
 		SessionManager.saveUsuario(new UsuarioBO(11L, "Luis Otoño", "otoño", "otono@example.org", false), app);
 		// With the password restored and the user replaced, the same row now downloads, so the
@@ -207,7 +239,7 @@
 		// dialog(confirm) skips the first confirmation and waits for the new one.
 		AlertDialog offer = dialog(answer(dialog(confirm), DialogInterface.BUTTON_POSITIVE));
 		assertEquals(app.getString(R.string.succes_producto_download_reproduce), shadowOf(offer).getMessage().toString());
-		assertTrue(new File(ayna, "1_101").isFile());
+		assertTrue("The authorised download was not stored; " + stored(), new File(ayna, "1_101").isFile());
 	}
 
 	@Test
